The parser tests pin an empty result only for a news list with status 0. Nothing checks breaking news, an empty news list with status 1, or GTA categories where filtering leaves nothing. Screens iterate these lists, so an unexpected null result would crash them.

Today the news test ends with a single check: a `UserModel.NEWS` reply with status 0 and data "[]" yields an empty list from `getObj`. The same test shows `ENGLISH_BREAKING_NEW` accepting and rejecting the same items as `NEWS`, so the two tags probably share a list parser. Yet the empty-list guarantee is pinned for only one tag and only one status. The GTA category test shows that items whose featured value is not 1 are dropped. For the input 1, 0, 2 the list holds only A. Nothing pins what happens when every item is dropped, or when the data list itself is empty.

I could write a separate test method for each tag. That would repeat the casting boilerplate, though. The news test already loops over both list tags, so a loop over both tags and both statuses keeps the check next to the behaviour it extends. I replace the lone `NEWS`/0 assertion with that loop, so the original case stays covered as one of the four.

For GTA categories I add two cases after the missing-key check. The first is a one-item list whose only item has featured 0, which the filter drops. The second is a bare "[]". Both must give an empty list rather than null. This is distinct from the existing `assertThrows` case. An item that lacks the featured key throws, but an item that has the key with value 0 is parsed and then filtered out quietly.

Examples: `parse(UserModel.ENGLISH_BREAKING_NEW, 1, "[]").getObj()` is not checked at all today. After the change it must be an empty list. A GTA reply holding only B with featured 0 should give a list of size 0, whereas today's three-item input gives size 1. I keep the cast style the file already uses: `List<?>` where only emptiness is asserted, and `List<GTACategory>` where the variable is named. No existing assertion is loosened. The `NEWS`/0 case still runs inside the new loop.

@@ -101,8 +101,13 @@
         }
         // The detail tag needs the keys the list tags default, so the same item throws.
         assertThrows(JSONException.class, () -> parse(UserModel.NEWS_DETAIL, 1, item));
-        // Status 0 with an empty data list still yields an empty list, not null.
-        assertTrue(((List<?>) parse(UserModel.NEWS, 0, "[]").getObj()).isEmpty());
+        // For both news list tags, an empty data list yields an empty list, not null, whether the
+        // status is 0 or 1.
+        for (String tag : new String[]{UserModel.NEWS, UserModel.ENGLISH_BREAKING_NEW}) {
+            for (int status = 0; status <= 1; status++) {
+                assertTrue(((List<?>) parse(tag, status, "[]").getObj()).isEmpty());
+            }
+        }
     }
 
     @Test
@@ -159,5 +164,11 @@
         // anyway.
         assertThrows(JSONException.class, () -> parse(UserModel.GTA_CATEGORY, 1,
                 "[{\"GTA_category_id\":2,\"GTA_category\":\"B\",\"category_image\":\"i\"}]"));
+        // When no item is featured, or the data list is empty, the result is an empty list rather
+        // than null.
+        List<GTACategory> none = (List<GTACategory>) parse(UserModel.GTA_CATEGORY, 1,
+                "[{\"GTA_category_id\":2,\"GTA_category\":\"B\",\"category_image\":\"i\",\"featured\":0}]").getObj();
+        assertTrue(none.isEmpty());
+        assertTrue(((List<?>) parse(UserModel.GTA_CATEGORY, 1, "[]").getObj()).isEmpty());
     }
 }
